When one of the toggle variants meets an operand of the wrong type, it fails halfway through. The first state has already been flipped before the second or third is cast, so the exception leaves the UI state changed. Worse, the bad operand goes unnoticed whenever the flip lands on false. The detach variant has the same problem: it removes the attach-state listener before it casts or null-checks the third operand. A call to this action should either run to completion or throw with nothing changed, and a mismatched argument should be rejected every time.

Variants 0 and 1 both follow the same order. They cast first to f1_2 and write the negated value into it. Only afterwards, and only when the new value reads true, do they cast second and third and set them to Boolean.FALSE. So the type of second and third is only checked on some calls, and when it is checked, the toggle has already happened. The class comment says mismatched arguments make perform throw ClassCastException, but that is only half the story. The exception arrives after a write, and sometimes it never arrives.

Here is a concrete case. Build the action with a state holding false, the string "x" as second and another state as third, with variant 0. Today first becomes true, then the cast of "x" throws, and the caller is left with first flipped and nothing cleared. Now build the same action with first holding true. The flip makes it false, the if is skipped, and the call returns normally with the bad operand never looked at. Under the new version both calls throw ClassCastException before first is written, so first keeps its old value in both cases.

The default branch shows the same shape, and the existing comment already admits it. It casts first to the view, casts second inline inside the removeOnAttachStateChangeListener call, and removes it. Only then does it cast third to z0.s_2 and run Intrinsics.checkNotNullParameter on it. A null or wrongly typed third therefore throws after the attach-state listener is gone, while the pooling listener stays registered. That is a half-detached view, which is the worst outcome for an uninstall step.

The fix I want is structural. Every branch resolves all of its operands into typed locals first, does its checks, and only then writes. For the toggle branches that means casting first, second and third to f1_2 up front. After that the flip and the clearing run on locals that are already known to be the right type. For the detach branch, I cast the view, the k.d_2 listener and the z0.s_2 listener first and call checkNotNullParameter on the listener. Then I remove from the view and from p3.i_2.Q(view).a, in the same order as today.

The clearing tail of variants 0 and 1 is identical: read the toggled state as a Boolean and, if it is true, set the other two to false. Since both branches now hand in pre-cast states, I pull that tail into one private static helper that takes three f1_2 values. This keeps the two branches from drifting apart.

I deliberately do not unify the reads of the old value. Variant 0 goes through e0_2.g and variant 1 reads getValue and casts to Boolean. I do not want to assume those are equivalent, so each branch keeps its own read, and only the shared part moves. The comment above case 0 stays true: variant 0 still reads through e0_2.g, variant 1 still reads getValue directly, and both read the state again before clearing.

A few edge cases behave differently or stay the same. Casting null to f1_2 or z0.s_2 succeeds, so a null second or third on a toggle variant still behaves as today: it only fails when the flip lands on true, and the flip has already happened by then. The task is about type mismatches and the detach listener, not about adding null guards to the toggles. In the detach branch, a null third now throws from checkNotNullParameter before anything is removed. A null first still fails at the first removal with nothing removed, exactly as before. Calls with correct operands do the same writes in the same order. The signal and strobe actions in BatteryBrightnessContent pass three states with variants 0 and 1, and the uninstall action in n1.a_2 passes itself and two listeners with variant 2. All of those keep their current results.

The one behaviour a caller could notice is intended. A mismatched second or third on a toggle variant is now rejected on every call, including calls where the flip lands on false. Those calls used to succeed silently. I update the class comment so it states the new guarantee: operands are cast, and for the detach variant the listener is null-checked, before any state is written or any listener removed.

A test should pin down several things. With variant 1, a false first and a non-f1_2 second, perform should throw and first should still read false. With first true, the same construction should now throw as well. With variant 2 and a null third, perform should throw and the attach-state listener should still be registered on the view. Finally, the normal signal case should behave as before: signal false, strobe true and flash true should give signal true and both others false.

@@ -3,6 +3,8 @@
  * held in first, and when the new value is true they set the states in second and third to false.
  * Any other variant detaches two listeners from a view. The three Object fields are cast to the
  * types each variant expects, so mismatched arguments cause perform to throw ClassCastException.
+ * Every operand is cast (and, for the detach variant, the listener null-checked) before any state
+ * is written or any listener removed, so a rejected call leaves everything as it was.
  */
 package app.brightness;
 
@@ -36,34 +38,44 @@
             // Variant 0 reads the old value through e0_2.g before negating it, while variant 1
             // reads getValue directly. Both then read the state again to decide whether to clear
             // the other two.
+            // All three states are cast before the toggle is written, so a mismatched second or
+            // third throws with first unchanged, whichever way the flip would have gone.
             case 0:
                 f1_2 mutableState = (f1_2) this.first;
+                f1_2 otherState = (f1_2) this.second;
+                f1_2 thirdState = (f1_2) this.third;
                 mutableState.setValue(!e0_2.g(mutableState));
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    ((f1_2) this.second).setValue(Boolean.FALSE);
-                    ((f1_2) this.third).setValue(Boolean.FALSE);
-                    return;
-                }
+                clearOthersIfEnabled(mutableState, otherState, thirdState);
                 return;
             case 1:
                 f1_2 mutableState2 = (f1_2) this.first;
+                f1_2 otherState2 = (f1_2) this.second;
+                f1_2 thirdState2 = (f1_2) this.third;
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    ((f1_2) this.second).setValue(Boolean.FALSE);
-                    ((f1_2) this.third).setValue(Boolean.FALSE);
-                    return;
-                }
+                clearOthersIfEnabled(mutableState2, otherState2, thirdState2);
                 return;
             default:
-                // Removes both listeners from the view.
+                // Removes both listeners from the view. Every operand is cast and the listener
+                // null-checked first, so a mismatched or null argument throws before either
+                // removal happens.
                 View view = (n1.a_2) this.first;
-                view.removeOnAttachStateChangeListener((k.d_2) this.second);
+                k.d_2 attachListener = (k.d_2) this.second;
                 z0.s_2 listener = (z0.s_2) this.third;
-                // This null check runs after the attach-state listener has already been removed,
-                // so a null third still leaves that first removal done.
                 Intrinsics.checkNotNullParameter(listener, "listener");
+                view.removeOnAttachStateChangeListener(attachListener);
                 p3.i_2.Q(view).a.remove(listener);
                 return;
+        }
+    }
+
+    /**
+     * Sets other and another to false when toggled now reads true. All three are already cast,
+     * so this runs only once the operands of a toggle variant are known to be valid.
+     */
+    private static void clearOthersIfEnabled(f1_2 toggled, f1_2 other, f1_2 another) {
+        if (((Boolean) toggled.getValue()).booleanValue()) {
+            other.setValue(Boolean.FALSE);
+            another.setValue(Boolean.FALSE);
         }
     }
 
